Payment requests built by this class cannot carry the merchant's own reserved value. The cash receipt request already sends one as MallReserved, taken from the caller's mall_reserved entry. The ordinary payment, browser payment form and bill key registration requests ignore that entry. A merchant who wants to attach a tracking value to a payment therefore has no way to do it.

All three should send the value when the caller supplies one. When the caller supplies none, they should send nothing extra, so existing callers see exactly the same request as today.

The cash receipt builder reads the caller's mapped mall_reserved entry and sends it under MallReserved. It does this unconditionally, so a missing value simply drops the key. No payment builder looks at that entry. The generic payment path, reached through putRequestData with the pay process type, never reads it. Neither does the key-in card path, the bill-key payment path, the browser form builder or the bill key registration builder. A merchant therefore cannot pass its own tracking value through a payment.

I want the three entry points that start a payment or a registration to forward the value when it is present. Those are putPayData, putWebPayData and putBillKeyData. The key-in and bill-key payment builders are private and are only reached from inside putPayData's switch. So one call placed after that switch, just before the debug log, covers every pay type. That includes card key-in, bill and the default branch, and I don't have to touch each private builder. The browser form and bill key registration builders are separate entry points, so each gets its own call.

The value should be optional on payments, unlike the cash receipt. If I copied the cash receipt line as it stands, a payment without a reserved value would still call setRequestData with null. That would quietly remove any MallReserved an earlier call had merged into the same request map. I prefer the pattern the payment builders already use for their optional fields: check isNotEmptyValue on the mapped key, and write only when something is there. A caller that does not supply the entry then gets a request map identical to today's. That matters because the uses show callers relying on exact fields such as BuyerName, CancelAmt and MallIP.

The same three lines would otherwise sit in three places, so I put them in one small private helper next to getAmtParam. It reads the key through NicepayProcess.getPayDataKey("mall_reserved"), exactly as the cash receipt builder does. A caller that already fills that entry for receipts can reuse the same map for payments.

Take an example. A caller passes pay_tp for card, no sub type and the mapped mall_reserved entry set to "ORD-77-A". Today the default branch writes Moid and the optional amount fields, and no MallReserved appears. With the helper, the same call also produces MallReserved = "ORD-77-A". The same map with sub_pay_tp set to key-in goes through putPayCardKeyInData and then the helper, so it gains the same field. If the entry is an empty string, the emptiness check fails and nothing is written, before and after. The browser form behaves the same way. Its call sits after GoodsCl and before MID, so the amount string and the EncryptData hash inputs stay as they are.

There are edge cases to keep in mind. putWebPayData takes a raw DataMap, and passing it to a helper typed DataMap<String, Object> is an unchecked conversion. That compiles, as it already does for getAmtParam. Because the helper never writes null, a second putRequestData call without the entry keeps an earlier MallReserved rather than clearing it. That matches how the other optional payment fields behave. Cancel, escrow and cash receipt builders are untouched. The new field probably reaches the gateway through the existing copy into the request wrapper or web connector, which iterates the whole map.

I rejected a separate configuration setting for the reserved value. It belongs to a single transaction, not to the merchant's settings, and putConfigData clears the map each time, which would make it awkward to use per request. I also keep the field name MallReserved exactly as the receipt builder sends it, so the gateway sees one consistent name.

A test should build a pay request with the mapped mall_reserved entry and check getRequestData("MallReserved"). It should repeat that for the key-in sub type and the bill pay type, and for the browser form and bill key registration builders. It should also assert that hasRequestData("MallReserved") is false when the entry is missing or empty. Finally, it should check that a receipt request still behaves as before.

@@ -111,6 +111,18 @@
 	}	
 
 	/**
+	 * Passes the merchant's own reserved value to the gateway as MallReserved, read from the same
+	 * mapped mall_reserved key that the cash receipt builder uses. Unlike that builder, the field
+	 * is optional here: an empty or missing value writes nothing, so it neither sends an empty
+	 * field nor removes a value merged in by an earlier call.
+	 */
+	private void putMallReservedData(DataMap<String, Object> param) {
+		if(param.isNotEmptyValue(NicepayProcess.getPayDataKey("mall_reserved"))) {
+			setRequestData("MallReserved", param.getString(NicepayProcess.getPayDataKey("mall_reserved")));
+		}
+	}
+
+	/**
 	 * Replaces the whole configuration. Home paths are taken from the map as given, and only when
 	 * they are present.
 	 */
@@ -204,6 +216,10 @@
 			setRequestData("GoodsCl", param.getString("GoodsCl"));
 		} //0 : 컨텐츠, 1 : 실물
 
+		// Optional merchant reserved value, sent only when the caller supplies one. It is not part
+		// of the EncryptData hash input.
+		putMallReservedData(param);
+
 		setRequestData("MID",getMerchantId()); //상점아이디
 		
 		//추가필수값
@@ -249,6 +265,8 @@
 		if(param.isNotEmptyValue(NicepayProcess.getPayDataKey("store_id"))){
 			setRequestData("SUB_ID", param.getString(NicepayProcess.getPayDataKey("store_id")));		
 		}
+		// Optional merchant reserved value, sent only when the caller supplies one.
+		putMallReservedData(param);
 		// Card number, expiry year and month, password digits and IDNo are written
 		// unconditionally, so a null read for any of them removes that field. The key-in payment
 		// builder names the password field CardPwd instead of CardPw.
@@ -312,6 +330,10 @@
 				putPayBillData(param);
 				break;
 		}
+
+		// Applied after the switch so that key-in, bill and generic payments all carry the
+		// optional merchant reserved value when the caller supplies one.
+		putMallReservedData(param);
 
 		// logging
 		if(theLogger.isDebugEnabled()){ theLogger.debug("===> request data: {}", NicepayProcess.toLogData(m_reqData, false)); }
